Low-latency live streams can be slow to start, or fail to start at all, because playback waits for a fixed amount of buffered media even when the stream's target live offset is shorter than that. Make the start requirement fit the target offset, leaving other playback unchanged.

shouldStartPlayback compares the buffered milliseconds with getBufferDurationForPlayback, which is 2000 ms, or 1000 ms on mobile under the NETWORK strategy. The target live offset is passed in but, as the comment admits, ignored. That matters close to the live edge: a player sitting 1500 ms behind live can hold only about 1500 ms of media ahead of its position, because the rest has not been produced yet. A 2000 ms requirement is then out of reach unless the player drifts further behind than the stream asks for.

I want the offset to lower the requirement and never raise it, so the threshold becomes the smaller of the existing value and half the target offset. Half leaves room for segments that are still being produced or downloaded, whereas requiring the full offset would demand a buffer that reaches exactly to the edge. Simply lowering the fixed value would weaken startup for every other stream. I do the calculation in shouldStartPlayback, where the offset arrives, and leave getBufferDurationForPlayback as the base value. Speed and rebuffering stay ignored; they are separate questions.

With a target offset of 3,000,000 us and 1,600,000 us buffered, the present check is 1600 >= 2000 and playback waits; with the new threshold it is 1600 >= 1500 and playback starts. With an offset of 10,000,000 us, half is 5000 ms, so the 2000 ms requirement stands. When no offset is set, the argument is C.TIME_UNSET, a hugely negative number, so it has to be excluded before taking the minimum or any buffer at all would pass. An offset of zero gives a zero threshold and starts at once, which suits a request to play at the edge itself.

The player copies isPlaying into its info object, so that state and the buffer-ready post can both come earlier on low-offset streams. The comments describing the fixed threshold need to follow. Tests should pin the unset case at 1999 and 2000 ms, a short offset just below and at its half, and a long offset that changes nothing.

@@ -5,7 +5,8 @@
  * maximum; at the live edge it also keeps loading while the buffer is below the manifest minimum.
  * Each load/drain transition is posted to the player and swaps the registered priority in the
  * player's PriorityTaskManager. shouldStartPlayback needs 2000 ms buffered, or 1000 ms on mobile
- * under the NETWORK strategy.
+ * under the NETWORK strategy; a target live offset lowers this to half the offset when that is
+ * less.
  */
 package com.zalravio.android.avia.player.player.core.network;
 
@@ -143,9 +144,17 @@
         // Integer division truncates, so 1999 microseconds count as 1 ms.
         long bufferedDurationMs = bufferedDurationUs / 1000;
 
-        // Speed, rebuffering and target live offset are ignored. Example: 1,500,000 us is 1500 ms,
-        // which is below the 2000 ms threshold, so this returns false.
-        this.playing = bufferedDurationMs >= this.getBufferDurationForPlayback();
+        long requiredDurationMs = this.getBufferDurationForPlayback();
+        if (targetLiveOffsetUs != C.TIME_UNSET) {
+            // The buffer cannot reach past the live edge, so a short target offset may never allow
+            // the full threshold. Half the offset leaves room for media still being produced.
+            requiredDurationMs = Math.min(requiredDurationMs, targetLiveOffsetUs / 1000 / 2);
+        }
+
+        // Speed and rebuffering are ignored. Example: 1,500,000 us is 1500 ms. That is below the
+        // 2000 ms threshold, so this returns false, but a target live offset of 3000 ms lowers the
+        // threshold to 1500 ms and this returns true.
+        this.playing = bufferedDurationMs >= requiredDurationMs;
 
         if (this.playing) {
             // Posted on every call that returns true, not only when the state changes.
